The combined-loan details page can show a total of 0 even though one of the two loans has a real amount. The summed first-month payment, summed interest and summed monthly decrease handle a missing amount differently depending on which loan lacks it: on one side it counts as zero, on the other it wipes out the whole sum. Whichever loan lacks a figure, the total should still include the other loan's amount, in both repayment modes. Totals where both amounts are present, or both missing, must stay exactly as they are.

The page adds one figure from each loan, and every one of those additions has the same lopsided shape. The second operand is replaced by zero when it is null, but the first is tested with `firstAmount == null ? zero : firstAmount.add(secondAmount)`. The ternary therefore chooses between zero and the entire sum, not between zero and the first operand. When the first figure is missing, the second one is thrown away with it, and the user sees 0 as the combined total.

Which loan gets punished also depends on the figure. For the first-month payment the first operand comes from `paymentsGjj`, so a missing payment there hides the commercial loan's payment. For the interest and for the monthly decrease the first operand comes from `counter`, so it is the other way round. No reading of the page makes sense of that. The interest sum sits right above a line that shows `counter.getAllPayment()` as zero when it is null, so a missing figure elsewhere means zero for that loan alone.

Take the interest in mode 0. With 3.2 on `counter` and null on `gjjCounter`, the present expression gives 3.2. With null on `counter` and 1.5 on `gjjCounter` it gives 0, and under the new lines it gives 1.5. For the first month in either mode, null from the first `paymentsGjj` entry and 0.2 from the first `paymentsLoan` entry give 0 today and 0.2 afterwards. Both screens that open this page pass false for the flag that says amounts are already multiplied, so that 0.2 goes on to be formatted as 2000.0 instead of 0.

One existing comment says outright that the total shows as 0 when the first item is empty, so I have to ask whether this is a decision. I read it as a description of what the ternary does, because the mirrored case, with the second item empty, keeps the remaining amount. A deliberate rule of hiding incomplete totals would have to apply to both sides. That comment and the ones spelling out the interest and monthly-decrease rule become false, so they have to be rewritten together with the arithmetic.

I could repair each expression in place by adding a second null test to the first operand. That means writing the same pair of ternaries for every sum, and this repetition is how the misplaced zero got copied around in the first place. A small private method, `sumAmounts`, that turns each operand into zero on its own and then adds them states the rule once. The callers then pass the raw getter results, and it no longer matters which loan is named first.

The method has to leave the ordinary case alone down to the digits. `BigDecimal.add` yields the larger of the two scales, and the formatting step works from the string form, so I add the two operands directly and do not accumulate onto a starting zero. With 0.3 and 0.2 the result is 0.5, as now. With both operands null it is zero plus zero, which is the same plain 0 that the present ternary returns. With only the second operand null, it is the first plus zero, exactly what happens today.

I keep the scope to missing amounts inside an addition. The branches that choose between the two lists stay as they are, and `get(0)` on an empty list still throws as it does now; what the page should say in that situation is a separate question. Whether the calculation can really leave one loan's figures null still has to be checked in the calculator, but the existing null tests show that these lines mean to cope with it.

A test should pin down four combinations for each sum: both amounts present, only the first missing, only the second missing, and both missing. The second is the one that fails today. It is worth running it for the first-month payment in both modes, since mode 0 and mode 1 hold separate copies of that addition, and for the interest in both modes as well. The monthly decrease is summed next to the mode 1 interest and needs the same four cases there.

@@ -288,9 +288,9 @@
                     DetailsPaymentNew paymentFirst = paymentsGjj.get(0);
                     DetailsPaymentNew paymentSecond = paymentsLoan.get(0);
                     firstAmount = paymentFirst.getMonthPayment();
-                    secondAmount = paymentSecond.getMonthPayment() == null ? zero : paymentSecond.getMonthPayment();
-                    // 第一项为空时合计按0显示
-                    BigDecimal monthPayment = firstAmount == null ? zero : firstAmount.add(secondAmount);
+                    secondAmount = paymentSecond.getMonthPayment();
+                    // 任一项为空时该项按0计入合计
+                    BigDecimal monthPayment = sumAmounts(firstAmount, secondAmount);
                     monthPaymentText.setText(formatAmount(monthPayment));
                 } else if (paymentsLoan != null) {
                     DetailsPaymentNew paymentFirst = paymentsLoan.get(0);
@@ -307,10 +307,9 @@
                 }
 
                 //总利息合计
-                BigDecimal allLixi = counter.getAllLixi() == null ? zero : counter.getAllLixi().add((gjjCounter.getAllLixi() == null ? zero : gjjCounter.getAllLixi()));
-                // In the sum above, a null allLixi on counter makes the whole value zero, while a
-                // null on gjjCounter counts as zero: 3.2 and null give 3.2, but null and 1.5 give
-                // 0.
+                // A null allLixi on either counter counts as zero for that loan only: 3.2 and null
+                // give 3.2, and null and 1.5 give 1.5.
+                BigDecimal allLixi = sumAmounts(counter.getAllLixi(), gjjCounter.getAllLixi());
                 lixiSumText.setText(formatAmount(allLixi));
                 //商贷总计
                 mainTotalPaymentText.setText(formatAmount(counter.getAllPayment() == null ? zero : counter.getAllPayment()));
@@ -328,8 +327,8 @@
                     DetailsPaymentNew paymentFirst = paymentsGjj.get(0);
                     DetailsPaymentNew paymentSecond = paymentsLoan.get(0);
                     firstAmount = paymentFirst.getMonthPayment();
-                    secondAmount = paymentSecond.getMonthPayment() == null ? zero : paymentSecond.getMonthPayment();
-                    BigDecimal monthPayment = firstAmount == null ? zero : firstAmount.add(secondAmount);
+                    secondAmount = paymentSecond.getMonthPayment();
+                    BigDecimal monthPayment = sumAmounts(firstAmount, secondAmount);
                     monthPaymentSecondText.setText(formatAmount(monthPayment));
                 } else if (paymentsGjj != null) {
                     DetailsPaymentNew paymentFirst = paymentsGjj.get(0);
@@ -345,15 +344,15 @@
 
                 //每月递减额合计
                 firstAmount = counter.getMonthByMonth();
-                // The same null rule as the interest sum applies here: a null on counter zeros the
-                // whole value, and a null on gjjCounter counts as zero.
-                secondAmount = gjjCounter.getMonthByMonth() == null ? zero : gjjCounter.getMonthByMonth();
-                monthByMonthSumText.setText(formatAmount(firstAmount == null ? zero : firstAmount.add(secondAmount)));
+                // The same null rule as the interest sum applies here: a null on either counter
+                // counts as zero and the other loan's amount is kept.
+                secondAmount = gjjCounter.getMonthByMonth();
+                monthByMonthSumText.setText(formatAmount(sumAmounts(firstAmount, secondAmount)));
 
                 //总利息合计
                 firstAmount = counter.getAllLixi();
-                secondAmount = gjjCounter.getAllLixi() == null ? zero : gjjCounter.getAllLixi();
-                BigDecimal totalLixi = firstAmount == null ? zero : firstAmount.add(secondAmount);
+                secondAmount = gjjCounter.getAllLixi();
+                BigDecimal totalLixi = sumAmounts(firstAmount, secondAmount);
                 lixiTotalText.setText(formatAmount(totalLixi));
 
                 //商贷总计
@@ -375,6 +374,17 @@
     }
 
     /**
+     * Adds the same figure of the two loans. A null amount counts as zero on its own, so the other
+     * loan's amount always stays in the total, whichever argument is missing. Two nulls give 0.
+     */
+    private BigDecimal sumAmounts(BigDecimal firstAmount, BigDecimal secondAmount) {
+        BigDecimal zero = BigDecimal.valueOf(0);
+        BigDecimal first = firstAmount == null ? zero : firstAmount;
+        BigDecimal second = secondAmount == null ? zero : secondAmount;
+        return first.add(second);
+    }
+
+    /**
      * With is10000Pre true the value is multiplied by 1, which keeps its scale, so 0.35 stays
      * "0.35"; otherwise 0.35 becomes "3500.00". Either string is passed to
      * UtilBusiness.formatAmount with 2.
